There is no way to mute client effects without unregistering them. Registering an id again replaces its spawner, and there is no removal at all, so silencing one noisy effect, or every effect of one boss, means patching whoever registered it. That is what you want for accessibility or performance options, for the dev gallery, or while debugging one boss in a busy fight. What is wanted: effects can be switched off and back on at runtime, one id at a time or by whole namespace such as "nyx". Registration and unknown-id handling must stay as they are.

Every effect goes through handle: a packet from the server via the registered s2c handler, a local call through play, and nested calls that spawners make themselves. handle looks the packet's id up in the SPAWNERS map. If nothing is found it logs at debug and returns; otherwise it runs the spawner inside a try that logs RuntimeExceptions. Registration only ever puts into the map. The only ways to stop an effect from playing are to overwrite its spawner with a no-op or to never register it. Neither can be undone cleanly, because the original spawner is lost once it is replaced.

The ids follow a "namespace:name" shape throughout the program: "itaru:palm_slam", "nyx:despair", "varyn:clash", "core:gallery". So a mute switch should accept either a full id or a bare namespace. Muting a boss is the common case, and listing every one of its ids by hand would be brittle as effects are added.

I keep a separate set of muted keys next to SPAWNERS rather than touching the map. That leaves registration untouched: a muted id keeps its spawner and plays again as soon as it is unmuted, and re-registering while muted still replaces the spawner exactly as before. The alternative the code hints at is a wrapping spawner swapped into the map. That would interact badly with register replacing entries, and it could not express "everything under nyx" for ids registered later.

The public surface is small. setEnabled takes a key and a flag, adding the key to the set or removing it. enableAll clears the set. isEnabled answers for a concrete id. disabled returns a snapshot copy, so callers can show or persist the current state without holding a live view. That is deliberately unlike ids(), which stays the live key view it documents. isEnabled checks the exact id first, then the part before the first colon if there is one. An id without a colon can only be muted by its exact name. A namespace mute wins over an id-level unmute: enabling "nyx:moonpath" while "nyx" is muted only removes an exact entry, if there was one, and the effect stays silent. I state this in the doc comment so nobody expects per-id exceptions inside a muted namespace.

Inside handle, the check goes after the spawner lookup and its debug log, not before. An unknown id stays a logged mistake even when its namespace is muted, so a typo like "nyx:despiar" is still reported at debug level. A known but muted id returns quietly, without logging, because muting is intentional and a fight can fire the same effect many times a second. The try/catch and the spawner call stay exactly as they are for enabled ids.

Two examples. With "nyx" muted, a server FxPacket for "nyx:despair" is found in SPAWNERS today and its spawner runs. With the new check, isEnabled finds "nyx" in the set for the namespace part, so handle returns before spawn. A packet for "varyn:clash" in the same state passes both checks and plays as before. With nothing muted, which is the starting state, isEnabled is true for every id, so all current callers see no difference. That includes the test that registers "core:test_probe" and the gallery loop that plays every id.

Nested handling follows from handle being the single gate. The item effects call handle with "itaru:seal_glyph_big" and "itaru:crow_gather" from inside another spawner. Muting just "itaru:crow_gather" silences that piece while the outer effect still runs, and muting "itaru" silences the whole chain at the outer call. The gallery still iterates over ids(), which includes muted ids, so muted entries simply show nothing there. That is probably the right signal for a muted effect. handleScreen works on operations, not string ids, so it stays outside this. Muting screen shake and flashes is a separate option if anyone wants it.

The set is a plain HashSet, matching the unsynchronised HashMap beside it. Effects are presumably handled on the client main thread like the packets that feed them, so I add no locking; that assumption should still be checked against CoreNetwork. The only new import is java.util.HashSet, and Set.copyOf needs nothing extra. The class comment gains a sentence so it still describes what the registry does.

A test should pin down several cases: a registered probe stops receiving packets after setEnabled(id, false) and receives them again after re-enabling; muting its namespace has the same effect, and enabling the id alone does not override that; enableAll restores everything; disabled() returns a copy that later mutes do not change. Because the state is static, each such test should call enableAll afterwards so other tests that count probe hits are not affected.

@@ -13,6 +13,7 @@
 import com.dorbefen.wannaboss.core.fx.ScreenPacket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
 
 /**
  * Client-side FX registry: a string-keyed map of spawners and the entry point that FX and screen packets are handled through.
+ * Effects can be muted by id or by namespace without unregistering their spawners.
  */
 public final class FxEffects {
     private FxEffects() {}
@@ -34,6 +36,12 @@
      */
     private static final Map<String, Spawner> SPAWNERS = new HashMap<>();
 
+    /**
+     * Ids and namespaces whose effects are currently muted. An entry without a colon, such as "nyx",
+     * mutes every id in that namespace; an entry with one mutes that id alone.
+     */
+    private static final Set<String> DISABLED = new HashSet<>();
+
     public static void register(String id, Spawner s) {
         SPAWNERS.put(id, s);
     }
@@ -41,6 +49,38 @@
     public static Set<String> ids() {
         // This is the map's live key view, not a copy.
         return SPAWNERS.keySet();
+    }
+
+    /**
+     * Mutes or unmutes an effect id or a whole namespace. Muting does not unregister anything: the
+     * spawner stays in place and plays again once the key is enabled. A muted namespace wins over
+     * enabling a single id inside it.
+     */
+    public static void setEnabled(String key, boolean enabled) {
+        if (enabled) {
+            DISABLED.remove(key);
+        } else {
+            DISABLED.add(key);
+        }
+    }
+
+    /** Unmutes every id and namespace. */
+    public static void enableAll() {
+        DISABLED.clear();
+    }
+
+    /** Whether an effect with this id would play, ignoring whether a spawner is registered for it. */
+    public static boolean isEnabled(String id) {
+        if (DISABLED.contains(id)) {
+            return false;
+        }
+        int colon = id.indexOf(':');
+        return colon < 0 || !DISABLED.contains(id.substring(0, colon));
+    }
+
+    /** A snapshot of the muted ids and namespaces; later changes do not show up in it. */
+    public static Set<String> disabled() {
+        return Set.copyOf(DISABLED);
     }
 
     /** Plays an effect locally by building the packet and handling it directly. */
@@ -53,6 +93,10 @@
         // Unknown ids are logged at debug level and dropped.
         if (s == null) {
             WannabeBosses.LOGGER.debug("No client effect named {}", p.id());
+            return;
+        }
+        // Muted ids are dropped quietly; the spawner stays registered.
+        if (!isEnabled(p.id())) {
             return;
         }
         // A RuntimeException from a spawner is logged with its id and stack trace and does not
